Documents on a removable memory card cannot be resolved to files. `toFile` and `extractStoragePath` only accept ids on primary storage and give null for a card that is mounted and has an ordinary path, so operations needing a real path fail there. `extractStoragePath` also tests uris against a null context, which makes it give null for content uris even on primary storage, contrary to its comment.

Both should resolve documents on primary storage and on a mounted card. Ids from other providers, and cards that are not mounted at their usual path, should still give null.

Both functions turn a document id into a path in the same way: they demand the prefix `primary:`, strip it, and put the rest below `StoragePaths.getExternalStorageRoot()`. The platform's storage provider uses the same `volume:path` form for memory cards, with the card's volume id in front, such as `1A2B-3C4D:DCIM/a.jpg`. That id fails the `startsWith("primary:")` test, so the result is null although the file normally sits at `/storage/1A2B-3C4D/DCIM/a.jpg`.

The null matters to callers. `FileUtils` applies `!!` to the result of `toFile` for its main file, so a document on a card ends in a null pointer exception there. `CommonUtils` returns false as soon as `extractStoragePath` gives null for either of its two uris.

`extractStoragePath` has a second obstacle that would make card support useless if I left it alone. It calls `DocumentsContract.isDocumentUri(null, uri)`, and for a content uri the platform uses that context to ask the package manager whether the authority is a documents provider. With null this throws, the surrounding `runCatching` swallows the exception, and the function returns null. So a tree uri for `primary:Download` gives null today, although the comment promises a file uri.

The provider check is not needed to choose between the two id readers. `getDocumentId` throws on a plain tree uri and succeeds on a document uri, including a document inside a tree. I can therefore try it first and fall back to `getTreeDocumentId` with `recoverCatching`. Adding a `Context` parameter would also work, but it would break the existing calls for information the function does not need. A uri that neither reader accepts still ends in `getOrNull()` and null.

For the id itself I want one private resolver used by both functions, because the prefix rule is written twice and a second volume kind would double the duplication. It splits at the first colon, so `primary:a:b` keeps `a:b` as its path, exactly as `removePrefix` does. An id without a colon gets an empty volume name and resolves to null. An id with an empty path, such as `primary:`, still means the storage root.

The resolver must not treat every unknown prefix as a volume. Ids such as `msf:42` or `image:17` come from other providers, and the part after the colon is not a path. I accept only two groups of four hexadecimal digits joined by a hyphen, which is the form FAT and exFAT cards use. I also require the matching directory below `/storage` to exist. That covers a card that has been taken out and older devices that mount cards under another name: both keep giving null instead of a path to nowhere. Volumes with a longer id, such as a disk with another file system, stay unresolved, which is the present result for them. Asking `StorageManager` for the volumes would be more general, but it needs a context that neither function receives.

With a card mounted as `1A2B-3C4D`, `toFile` for `1A2B-3C4D:DCIM/a.jpg` goes from null to `/storage/1A2B-3C4D/DCIM/a.jpg`. For `primary:Download/a.zip` it gives `Download/a.zip` below the storage root both before and after. `extractStoragePath` on a content tree uri for `primary:Download` goes from null to the file uri of that folder, and the same call for `1A2B-3C4D:Music` gives the file uri of `/storage/1A2B-3C4D/Music`.

One consequence deserves a check. A resolved card path does not prove that the app may write there through `File`, since the platform can still refuse direct writes on removable storage. Callers that took null as a signal to stay with document access will now receive a file, so their write paths probably need a look on a real card. Resolving a path and being allowed to use it are separate questions, so I keep permission tests out of the resolver. The comments that speak only of primary storage have to change with the behaviour.

Tests should pin down the unchanged primary ids, including the empty path and a second colon, and null for `msf:42` and for an id without a colon. For `extractStoragePath` they should cover a plain tree uri, a document uri and a document inside a tree. The mounted card case needs a device or emulator with a card, and the same id with the card removed should give null.

@@ -17,12 +17,21 @@
 
 /**
  * toFile gives the file behind a document: a file uri directly, a primary-storage document by
- * its path below the storage root, anything else null.
+ * its path below the storage root, a document on a mounted memory card by its path below the
+ * card's directory, anything else null.
  *
  * crypt stands for the helper that utils.CommonUtils' AES code uses to derive its key material.
  * That material is hidden by the app and is not rebuilt here: the call refuses.
  */
 object StorageUtils {
+
+    private const val PRIMARY_VOLUME = "primary"
+
+    /** The volume id of a FAT or exFAT memory card, such as 1A2B-3C4D. */
+    private val CARD_VOLUME = Regex("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}")
+
+    /** The directory below which the system mounts memory cards. */
+    private val VOLUMES_DIR = File("/storage")
 
     fun crypt(bytes: ByteArray): ByteArray =
         throw UnsupportedOperationException("key material is not rebuilt")
@@ -31,21 +40,36 @@
         val uri = documentFile.uri
         if (uri.scheme == "file") return uri.toFile()
         val documentId = runCatching { DocumentsContract.getDocumentId(uri) }.getOrNull() ?: return null
-        if (!documentId.startsWith("primary:")) return null
-        return File(StoragePaths.getExternalStorageRoot(), documentId.removePrefix("primary:"))
+        return resolveDocumentId(documentId)
     }
 
     /**
-     * The file uri of a primary-storage document or tree uri, by its path below the storage root;
-     * null for any other uri.
+     * The file uri of a document or tree uri on primary storage or on a mounted memory card, by
+     * its path below the root of that volume; null for any other uri.
      */
     fun extractStoragePath(uri: Uri): Uri? {
-        val documentId = runCatching {
-            if (DocumentsContract.isDocumentUri(null, uri)) DocumentsContract.getDocumentId(uri)
-            else DocumentsContract.getTreeDocumentId(uri)
-        }.getOrNull() ?: return null
-        if (!documentId.startsWith("primary:")) return null
-        return Uri.fromFile(File(StoragePaths.getExternalStorageRoot(), documentId.removePrefix("primary:")))
+        // getDocumentId throws on a plain tree uri, which then gives its tree id.
+        val documentId = runCatching { DocumentsContract.getDocumentId(uri) }
+            .recoverCatching { DocumentsContract.getTreeDocumentId(uri) }
+            .getOrNull() ?: return null
+        return resolveDocumentId(documentId)?.let { Uri.fromFile(it) }
+    }
+
+    /**
+     * The file named by a document id of the form volume:path; null when the volume is neither
+     * primary storage nor a memory card mounted under its volume id.
+     */
+    private fun resolveDocumentId(documentId: String): File? {
+        val volume = documentId.substringBefore(':', "")
+        val path = documentId.substringAfter(':')
+        return when {
+            volume == PRIMARY_VOLUME -> File(StoragePaths.getExternalStorageRoot(), path)
+            CARD_VOLUME.matches(volume) -> {
+                val cardRoot = File(VOLUMES_DIR, volume)
+                if (cardRoot.isDirectory) File(cardRoot, path) else null
+            }
+            else -> null
+        }
     }
 
     /**
